A cost row and a revenue row report a shortfall with opposite signs. A cost budget of 1000 with 1200 spent shows "-200" in red as its shortage. A revenue budget of 1000 with 700 received shows "300". Both fragments use the same adapter and the same row layout, so the shortage field should mean the same thing everywhere: how much is missing, as a positive amount. Cost rows should show their overspending that way, in red as today. Surplus figures, the zero cases and everything else on the row should stay exactly as they are.

In onBindViewHolder, negativeProgress is the budget minus the transactions. The Cost branch writes it into viewShortage when it is below zero, so the overspent amount appears with its minus sign. The Revenue branch writes it only when it is above zero, so the amount appears without a sign. The surplus side is already consistent. A cost surplus is written only when negativeProgress is zero or more, and a revenue surplus goes through Math.abs, so viewExtra never shows a negative number. Only the cost shortage breaks the rule, and the cause is that the two branches are separate copies of the same display logic that have drifted apart.

The smallest repair is to wrap the cost shortage in Math.abs, as the revenue surplus already is. That would leave two nearly identical blocks of three setters each, waiting to drift again. I would rather express each doc type as a single signed "shortfall", where positive means missing money. For cost that is minus negativeProgress, and for revenue it is negativeProgress itself. A single private helper then renders it. A positive shortfall goes to viewShortage as a positive amount in R.color.red_normal, and viewExtra gets "0". Otherwise viewShortage gets "0" with the default ColorStateList from its tag, and viewExtra gets the absolute value of the shortfall.

The conditions carry over exactly. For cost, negativeProgress < 0 is the same as minus negativeProgress > 0. For revenue, the test remains negativeProgress > 0. Once the comparisons live in the helper, the local minProgress is used nowhere else in onBindViewHolder, so it goes too rather than being left behind as a dead variable. The comment saying that other doc types leave the views untouched stays true. The if/else-if still calls the helper only for "Cost" and "Revenue", and setProgressColor below is not involved.

Two examples. Cost, budget 1000, spent 1200: negativeProgress is -200. Today viewShortage gets Common.toFormatNumber(-200.0), probably rendered as "-200". With the change the shortfall is 200.0, so it shows 200 in red and viewExtra shows "0". Revenue, budget 1000, income 1300: negativeProgress is -300, so the shortfall is -300. That is not positive, so viewShortage is "0" in the default color and viewExtra gets Math.abs(-300.0), which is 300, the same as today.

The zero case needs care because of signed zero. For a cost row exactly on budget, negativeProgress is 0.0 and the shortfall is -0.0. The test -0.0 > 0 is false, so the row takes the surplus path. Math.abs turns -0.0 into 0.0, so viewExtra receives Common.toFormatNumber(0.0), exactly as the old cost branch passed it. Had I written minus the shortfall instead of Math.abs, the surplus would have been -0.0, and a formatter might print that as "-0". A revenue row exactly on budget also passes 0.0, as before.

A cost surplus is unchanged as well. With budget 1000 and 750 spent, the shortfall is -250, and Math.abs gives 250.0, the same value the old branch formatted directly. The red color, the tagged default color and the literal "0" strings are the same calls as before, so reused rows still restore their default shortage color. The helper gets the same SetTextI18n suppression as onBindViewHolder, because it sets the "0" literals too. The helper's comment takes over the worked examples the branches used to carry. The cost comment is rewritten so it no longer promises a red "-200".

The progress bar and the cap colors do not read viewShortage. myProgress is still computed from the raw prices, so the bar, the tint and the caps are unaffected. The menu and everything reached through moreClick are untouched. Both fragments still construct the adapter from a list and get the same rows, apart from the sign of an overspent cost.

A test should bind a cost entry with budget 1000 and 1200 spent and assert that the shortage text equals the formatted 200.0, the color is red and the surplus is "0". It should bind a cost entry at 750 and expect shortage "0" in the default color and surplus 250. It should bind revenue entries at 700 and 1300 and expect a shortage of 300 and a surplus of 300. It should bind both types exactly at budget and expect the formatted 0.0 with no minus sign. Finally, it should rebind one holder from an overspent cost row to an underspent one to confirm that the default color comes back.

@@ -87,8 +87,6 @@
         // set image
         holder.imgItem.setImageResource(viewModel.getIcon() == null ? R.drawable.ico_81 : ((BaseActivity) context).getImageId(viewModel.getIcon()));
 
-        int minProgress = 0;
-
         // Percentage of budget used, truncated to int. For example, 750 spent of 1000 gives 75,
         // and 1500 of 1000 gives 150, which the bar clamps to 100 while the cap colors still read
         // it as over budget.
@@ -104,34 +102,36 @@
         double negativeProgress = viewModel.getPrice() - viewModel.getTransactPrice();
         // Doc types other than Cost and Revenue leave the shortage and surplus views as they were.
         if (viewModel.getDocType().equals("Cost")) {
-            // For example, a budget of 1000 with 1200 spent gives -200, shown in red as the
-            // shortage with a surplus of 0.
-            if (negativeProgress < minProgress) {
-                holder.viewShortage.setText(Common.toFormatNumber((Double) negativeProgress));
-                holder.viewShortage.setTextColor(context.getResources().getColor(R.color.red_normal));
-                holder.viewExtra.setText("0");
-            } else {
-                holder.viewShortage.setText("0");
-                holder.viewShortage.setTextColor((ColorStateList) holder.viewShortage.getTag());
-                holder.viewExtra.setText(Common.toFormatNumber((Double) negativeProgress));
-            }
+            // Spending past the budget is the shortfall. For example, a budget of 1000 with 1200
+            // spent gives -200, shown in red as a shortage of 200 with a surplus of 0.
+            showShortage(holder, -negativeProgress);
         } else if (viewModel.getDocType().equals("Revenue")) {
             // revenue falls short when less than the budget came in
-            if (negativeProgress > minProgress) {
-                holder.viewShortage.setText(Common.toFormatNumber((Double) negativeProgress));
-                holder.viewShortage.setTextColor(context.getResources().getColor(R.color.red_normal));
-                holder.viewExtra.setText("0");
-            } else {
-                holder.viewShortage.setText("0");
-                holder.viewShortage.setTextColor((ColorStateList) holder.viewShortage.getTag());
-                // For example, a budget of 1000 with income of 1300 gives -300, shown as a surplus
-                // of 300.
-                holder.viewExtra.setText(Common.toFormatNumber((Double) Math.abs(negativeProgress)));
-            }
+            showShortage(holder, negativeProgress);
         }
 
         // Any row whose doc type is not Cost gets the revenue styling of the bar and caps.
         setProgressColor(holder, myProgress, viewModel.getDocType().equals("Cost"));
+    }
+
+    /**
+     * Shows a row's shortfall against its budget, where a positive value is money missing. A
+     * positive shortfall is shown in red as the shortage, always as a positive amount, with a
+     * surplus of 0. Otherwise the shortage is 0 in the default color and the surplus is the size
+     * of the shortfall. For example, 200 shows a shortage of 200, and -300 a surplus of 300.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showShortage(BudgetMonthViewHolder holder, double shortfall) {
+        if (shortfall > 0) {
+            holder.viewShortage.setText(Common.toFormatNumber((Double) shortfall));
+            holder.viewShortage.setTextColor(context.getResources().getColor(R.color.red_normal));
+            holder.viewExtra.setText("0");
+        } else {
+            holder.viewShortage.setText("0");
+            holder.viewShortage.setTextColor((ColorStateList) holder.viewShortage.getTag());
+            // abs also turns a -0.0 shortfall at exactly the budget into 0.0
+            holder.viewExtra.setText(Common.toFormatNumber((Double) Math.abs(shortfall)));
+        }
     }
 
     /**
